The receiving side already accepts frames that carry several messages behind one count, but the sending side can only build frames holding exactly one message. Queued or offline messages therefore have to go out as many separate publishes. I want a way to pack a list of messages into one frame that the existing parser reads back. Messages of types that cannot be packed should simply be left out.

Today getMQTTMsg(Msg) chooses the attachment by message type: picture thumbnail, voice file, video thumbnail, or nothing for text and location. It then hands the parts to joinMQTTBytes, which always writes intToTwoBytes(1) as the leading count. The header comment states that format outright. parseMQTTMsg, on the other hand, sends every count other than one through its record loop. That loop reads 2 bytes of text length and 3 bytes of attachment length per record and trims msgContent after each record. So the wire format already allows batching, and only the packer is missing. Both the service and the test host send one message per publish, so a batch of N messages costs N round trips.

The cleanest way to build a batch is to reuse getMQTTMsg(Msg) for each message. That keeps the per-type attachment rules, including the picture branch clearing the content, in one place. Each single frame is the 2-byte count followed by exactly one record, so subBytes(single, 2, single.length - 2) gives the bare record. The batch frame is then intToTwoBytes(records.size()) followed by the records joined together. I considered adding a multi-record variant of joinMQTTBytes, but that would mean copying the whole type dispatch for a second caller. I make the new method an overload of getMQTTMsg taking a List<Msg>. Existing calls pass a single Msg, so they still resolve to the current method and behave as before.

On edge cases: getMQTTMsg returns null for types it does not pack. I skip those, and they do not count toward the header count. If the list is null or empty, or nothing in it can be packed, the method returns null. That matches the single form, and callers already have to expect null for unsupported types. A count of zero would be a poor alternative, because the parser sends zero to its loop and gets an empty list back. The count field has two bytes and intToTwoBytes keeps only the low 16 bits, so a list longer than 0xFFFF would write a wrong count. I reject that case with an IllegalArgumentException rather than send a frame that parses wrongly. Each record is still limited by its own 2-byte text length and 3-byte attachment length, exactly as today. The file's header comment describes the packer as always writing a count of one, so it needs a mention of the list form.

For example, take two text messages with 20 and 30 text bytes. Today they go out as two frames of 27 and 37 bytes, each starting 00 01. With the list form they become one frame of 2 + 25 + 35 = 62 bytes starting 00 02. The parser's loop reads the first record, leaves 35 bytes, reads the second, and returns both messages. A list with one packable message produces count 00 01 and bytes identical to getMQTTMsg(msg).

A test should check several things: that a two-message batch round-trips through parseMQTTMsg in order; that a single-element list gives the same bytes as the single form; that an unsupported type is dropped from the count; and that an empty list yields null.

@@ -3,7 +3,8 @@
  * lists. A frame starts with a 2-byte big-endian message count; each record then holds a 2-byte
  * text length, a 3-byte attachment length, the serialized message text and the attachment bytes.
  * getMQTTMsg picks the attachment by message type and always writes a count of one through
- * joinMQTTBytes. parseMQTTMsg reads a count of one at fixed offsets and any other count record by
+ * joinMQTTBytes; its list form packs several such records behind a single count. parseMQTTMsg
+ * reads a count of one at fixed offsets and any other count record by
  * record, storing attachment bytes to the image cache or to a file under a freshly generated key.
  */
 package com.talmeria.main.zmit2.chat.service;
@@ -69,6 +70,46 @@
 
 		return mqttMsg;
 
+	}
+
+	/**
+	 * 将多条消息打包成一帧: 2字节消息个数 + 每条消息的记录
+	 * Messages whose type the single form does not pack are left out of the frame and the count.
+	 * @param msgs
+	 * @return null when no message could be packed
+	 */
+	public static byte[] getMQTTMsg(List<Msg> msgs)
+	{
+		if (msgs == null || msgs.isEmpty()) {
+			return null;
+		}
+		if (msgs.size() > 0xFFFF) {
+			throw new IllegalArgumentException("too many messages for one frame: " + msgs.size());
+		}
+		List<byte[]> records = new ArrayList<byte[]>();
+		int total = 2;
+		for (Msg msg : msgs) {
+			byte[] single = getMQTTMsg(msg);
+			if (single == null) {
+				continue;
+			}
+			// Each single frame starts with its own count of one; only the record after it is kept.
+			byte[] record = subBytes(single, 2, single.length - 2);
+			records.add(record);
+			total += record.length;
+		}
+		if (records.isEmpty()) {
+			return null;
+		}
+		byte[] desList = new byte[total];
+		byte[] msgCount = intToTwoBytes(records.size());//消息个数 两个字节
+		System.arraycopy(msgCount, 0, desList, 0, msgCount.length);
+		int pos = msgCount.length;
+		for (byte[] record : records) {
+			System.arraycopy(record, 0, desList, pos, record.length);
+			pos += record.length;
+		}
+		return desList;
 	}
 
 	/**
